In the channel guide, a programme whose end time is missing or not later than its start is never marked "LIVE NOW". While it is on air, its row says "No Catchup", so a viewer cannot tell what is playing. Such a programme should count as on air from its start until the next later start in the list, and for four hours at most, so that the last entry does not stay live for good. Once that time has passed, it should still read "No Catchup". Rows for programmes with a proper end time must not change.

The status of a row comes from a `when` that runs top to bottom. A programme that starts after `nowSeconds` is "Upcoming", and one that has started is "LIVE NOW" only if `programme.endUnix > nowSeconds`. That second test trusts `endUnix` completely. If the end is 0 or equal to the start, it can never be greater than the current time once the programme has begun, so the live branch is out of reach.

The row then falls through to the archive branch. That branch requires `programme.endUnix > programme.startUnix`, so this code already expects entries whose end is not usable. The check fails and the `else` branch labels the row "No Catchup". This label makes sense for something that is over, but it is wrong for something that is on the air.

Take a programme with `startUnix` 1700000000 and `endUnix` 0, followed by one that starts at 1700003600, with the clock at 1700001000. Today the first programme is not upcoming, 0 is not greater than 1700001000, and the archive check fails, so the row reads "No Catchup". With the new lines its end is taken as 1700003600, which is later than the clock, so the row reads "LIVE NOW". At 1700004000 that assumed end has passed, and the row reads "No Catchup" again.

The best evidence for a missing end is the start of whatever comes next, because a channel normally shows one programme after another. I therefore work out an end time for every programme before the loop and let the live branch compare against that value. When `endUnix` is later than `startUnix`, the resolved value is `endUnix` itself, so the live test for well-formed programmes gives the same answer as before. The "Upcoming" test comes first and looks only at the start, so it is not affected either.

The simpler alternative is to treat any started programme with an unusable end as live. That would mark every such entry from earlier in the day as live at the same moment, which is worse than the present label. A fixed duration alone would have a similar fault, because several short programmes in a row would overlap. The next start settles both cases, and a fixed limit is needed only when there is no next start or when it is far away.

For that limit I choose four hours, or 14400 seconds. A final entry that starts at 1700000000 with an end equal to its start is live up to 1700014399 and stops being live at 1700014400. The figure is a judgement: long enough for most films and sports broadcasts, short enough that an old list does not show its last entry as live for days. The same limit applies when the next start lies beyond it, since a long gap in the listing says little about when the programme ended.

The comment at the top says that day grouping depends on the programmes being sorted by start, so the list may arrive in another order. Reading the neighbour at `index + 1` would then give a wrong end, or one that lies before the start. I look up the next start in a sorted list of distinct starts instead. Because the starts are distinct, two entries with the same start both get the following later start, rather than one of them ending at the moment it begins. Rows and days keep the order in which the loop walks the list. The extra cost is one sort and a binary search for each programme that lacks an end, and the guide dialog already runs `build()` on `Dispatchers.Default`, so this work stays off the main thread.

The archive branch keeps checking the programme's own `endUnix`. The row still carries the programme object with its unusable end, and archive playback probably needs a real end or duration from it. Offering "Catch-up" on the strength of a guess could promise something that does not play. I add a comment at the `else` branch to record this. What the dialog does when a live row is selected still has to be checked: if it repeats the test on `endUnix`, it will disagree with the label.

`build()` reads the system clock directly, so tests have to place their starts relative to the current time and leave a margin of some minutes. They should pin down an entry without an end before and after the next start, a last entry one hour old and five hours old, two entries with the same start, and an unsorted list. One more case should check that a past entry without an end reads "No Catchup" on a channel with an archive, and another that an entry with a valid end keeps its label when the next start comes earlier than that end.

@@ -2,7 +2,8 @@
  * Turns a channel's programme list into guide rows plus a day index. Each programme becomes a row
  * with its time, title and playback status. Each change of calendar day adds a header row and a
  * DayEntry. The list is walked in the given order, so a day is grouped once only if programmes are
- * sorted by start.
+ * sorted by start. A programme without a usable end time is taken to be on air until the next later
+ * start in the list, for a limited time at most.
  */
 package app.epg2
 
@@ -20,6 +21,7 @@
     fun build(): Pair<List<GuideListItem>, List<DayEntry>> {
         val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
         val nowSeconds = System.currentTimeMillis() / 1000L
+        val endTimes = resolveEndTimes()
 
         val items = mutableListOf<GuideListItem>()
         val days = mutableListOf<DayEntry>()
@@ -37,7 +39,7 @@
         val tomorrowKey = dayFormatter.format(tomorrowCalendar.time)
         val dateTextFormatter = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
 
-        programmes.forEach { programme ->
+        programmes.forEachIndexed { index, programme ->
             val date = Date(programme.startUnix * 1000L)
             val dayKey = dayFormatter.format(date)
             if (dayKey != previousDay) {
@@ -60,13 +62,16 @@
             // Past programmes are playable only inside the channel's archive window (1 to 30 days).
             val status = when {
                 programme.startUnix > nowSeconds -> "Upcoming"
-                programme.endUnix > nowSeconds -> "LIVE NOW"
+                // The resolved end is the programme's own end unless that one is unusable.
+                endTimes[index] > nowSeconds -> "LIVE NOW"
                 // With a 7-day archive the start must be at least now minus 604800 seconds.
                 // Durations below 1 or above 30 are clamped first.
                 channel.tvArchive == 1 &&
                     programme.endUnix > programme.startUnix &&
                     programme.startUnix < nowSeconds &&
                     programme.startUnix >= nowSeconds - channel.tvArchiveDuration.coerceIn(1, 30) * 86400L -> "Catch-up"
+                // An assumed end does not count as Catch-up: the row carries the programme itself,
+                // and its own end is still unusable.
                 else -> "No Catchup"
             }
 
@@ -80,4 +85,28 @@
 
         return Pair(items, days)
     }
+
+    // End time of each programme, by its position in the list. An end that is not after the start is
+    // unusable. Such a programme is taken to run until the nearest later start in the list, but never
+    // longer than MAX_ASSUMED_DURATION_SECONDS.
+    private fun resolveEndTimes(): List<Long> {
+        // Sorted here, so the result does not depend on the order of the programmes.
+        val starts = programmes.map { it.startUnix }.distinct().sorted()
+        return programmes.map { programme ->
+            if (programme.endUnix > programme.startUnix) {
+                programme.endUnix
+            } else {
+                val latestEnd = programme.startUnix + MAX_ASSUMED_DURATION_SECONDS
+                // The starts are distinct, so the entry after this one is strictly later.
+                val nextStart = starts.getOrNull(starts.binarySearch(programme.startUnix) + 1)
+                minOf(nextStart ?: latestEnd, latestEnd)
+            }
+        }
+    }
+
+    private companion object {
+        // Four hours. Keeps the last programme of a list, or one before a long gap, from staying
+        // live for good.
+        const val MAX_ASSUMED_DURATION_SECONDS = 4 * 60 * 60L
+    }
 }
